A charter bus request can hold anything in its fields: a bus count of "two", an empty start station, a missing contact phone. Nothing checks this, so every screen or service that submits or reads a request has to write its own checks. Each one also has to parse the bus, passenger and seat counts itself, with its own error handling. The request should be able to report, on demand, which required details are missing and which counts are not positive whole numbers. It should also give its counts as numbers, with a clear error naming the bad field.

Today the bean is a pure holder. Every field is a String, the getters return what the setters stored, and the header comment says plainly that no method validates or converts anything. The comment on the count fields goes further. It warns that arithmetic needs parsing by the caller and that a non-numeric value only fails at that parse. So the bean already names its own weak spot. totalBus, totalPeople and totalSeat are numbers in meaning, but nothing here turns them into numbers, and nothing says whether a request is complete enough to act on.

The result is that the knowledge of what makes a charter request usable lives outside the class, probably copied wherever a request is built or submitted. One caller might trim before parsing and another might not. One might treat "0" buses as fine and another might reject it. This class exists to represent a charter request, so it is the natural home for the question of whether that request is well-formed.

I want two things. The first is typed access to the three counts: methods that parse the stored text and fail with a message naming the field. The second is a check that collects every problem with the request into a list of messages without throwing, so a form can show them all at once. The setters stay exactly as they are. Storing raw text and checking later keeps the current behaviour for everyone who fills the bean field by field, often in an order where it is briefly incomplete. Rejecting values in the setters would break that pattern and would change what callers get today.

For naming I am wary of the bean conventions. If the bean is serialised through its getters, a new getTotalBusCount or isValid would show up as an extra property in the output, and that could change a stored or transmitted format. So the new public methods avoid the get and is prefixes: totalBusCount, totalPeopleCount, totalSeatCount and validate. The helpers they share are private static methods, which property introspection ignores. The existing getters and setters keep their names and behaviour, so nothing that reads the string values sees a difference.

The count accessors all go through one private parseCount(name, value). A null value throws NumberFormatException with the message "<name> is not set". Otherwise the value is trimmed and handed to Integer.parseInt. If that fails, a new NumberFormatException is thrown whose message reads "<name> is not a whole number: " followed by the raw stored value. I rethrow rather than let parseInt's own exception escape, because its message carries only the input string. A caller working with three counts deserves to know which one was wrong. Keeping the exception type as NumberFormatException means code that already catches it around its own parsing still fits.

The accessors do not reject zero or negative numbers. Their job is conversion, and a caller that only wants to display or sum the values should not be refused a legitimate parse. The rule that a request needs at least one bus belongs to validation, not to reading a number, and it lives there.

validate builds an ArrayList of messages and checks in a fixed order. Five text fields must be present: startStation, endStation, departureTime, contactName and contactTel. The three counts must then each be present and positive. A text field is missing when it is null or only whitespace, and the message is "<name> is missing". Whitespace counts as missing because a form that submits "  " for a contact name has not really given one. For counts, a blank value gives "<name> is missing". A value that parseCount rejects gives "<name> is not a whole number". A parsed value of zero or less gives "<name> must be greater than zero". An empty list means no problem was found. The method changes no field.

I deliberately leave several fields out of the required set. returnTime is optional because a one-way charter has no return. The departureTime comment says no ordering with returnTime is checked, and I keep that true: the times are free text in an unknown format, and any attempt to compare them would guess at a format the class does not define. isAgree and isBill are flag-like strings whose accepted values are not fixed here, so I do not guess which text means yes. That is also why I do not make invoiceTitle conditional on isBill. rejectionReason and state stay free text, as their comment says.

Some examples. A bean with totalBus " 3 " gives totalBusCount() 3, since the trim happens before parsing, while getTotalBus() still returns " 3 " with its spaces. With totalBus "two", getTotalBus() returns "two" exactly as today. totalBusCount() throws NumberFormatException with "totalBus is not a whole number: two", and validate() includes "totalBus is not a whole number". With totalBus "0", totalBusCount() returns 0 and validate() reports "totalBus must be greater than zero".

A second example is a freshly constructed bean with nothing set. Every getter returns null as before. totalPeopleCount() throws with "totalPeople is not set". validate() returns eight messages in order: "startStation is missing", "endStation is missing", "departureTime is missing", "contactName is missing", "contactTel is missing", "totalBus is missing", "totalPeople is missing" and "totalSeat is missing". A fully filled bean with counts "2", "80" and "90" gives an empty list.

Some edge cases deserve attention. A count too large for an int, such as "99999999999", fails in parseInt. It is reported as not a whole number, which is slightly imprecise but safe, since no real charter needs billions of buses. Integer.parseInt accepts a leading plus sign, so "+2" parses to 2. That is harmless. A whitespace-only count is caught as missing by validate before parsing. The accessor, which does no blank check, reports it as not a whole number with the raw spaces in the message. That is accurate, if less friendly.

Beyond the new methods, the comments must be mended. The header comment's claim that no method validates or converts anything becomes false, so it now describes the getters as unchanged and the new accessors and check as on-demand. The count field comment now points to the parsing accessors and to validate, instead of leaving parsing to the caller. The class Javadoc gains a note that validation runs only on request and never from a setter. The imports for List and ArrayList come with the change. I use the explicit generic ArrayList<String> form so the code does not depend on a newer language level than the file may target.

A test should fill a complete bean and expect an empty list. It should then clear or corrupt one field at a time and expect exactly one message with the stated wording. It should check the order of messages on an empty bean. It should cover trimming in the accessors, " 3 " giving 3. It should cover the exception message naming the field for both the unset and the non-numeric case. It should confirm that zero parses through the accessor but is flagged by validate. Finally, it should confirm that no getter's return value changes after validate runs, so the check stays free of side effects.

@@ -1,13 +1,19 @@
 /*
  * Holds the details of a charter bus request as a single flat, mutable object: stations, times,
  * bus and passenger counts, contact and invoice fields, state and a linked CharterCityBean. Every
- * value, counts included, is stored as a String and returned unchanged, and no method validates or
- * converts anything. Fields read as null until their setters run.
+ * value, counts included, is stored as a String and returned unchanged by its getter, and setters
+ * accept anything. The count accessors parse the stored text on demand, and validate reports
+ * missing required fields and counts that are not positive whole numbers without changing
+ * anything. Fields read as null until their setters run.
  */
 package com.weldelix.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder whose only link to another type is the CharterCityBean reference.
+ * Plain holder whose only link to another type is the CharterCityBean reference. Validation runs
+ * only when validate is called, never from a setter.
  */
 public class CharterBusInfoBean {
 
@@ -41,8 +47,10 @@
     private String startStation;
     private String state;
     /**
-     * Counts are stored as text, so arithmetic needs parsing by the caller, and a non-numeric
-     * value would only fail at that parse.
+     * Counts are stored as text and returned unchanged by their getters. totalBusCount,
+     * totalPeopleCount and totalSeatCount parse them on demand and throw NumberFormatException
+     * naming the field for unset or non-numeric values; validate reports such values without
+     * throwing.
      */
     private String totalBus;
     private String totalPeople;
@@ -117,14 +125,44 @@
         return totalBus;
     }
 
+    /**
+     * Parses totalBus, ignoring surrounding whitespace. Zero and negative values are returned as
+     * parsed; validate is where they are reported.
+     *
+     * @throws NumberFormatException if totalBus is unset or not a whole number
+     */
+    public int totalBusCount() {
+        return parseCount("totalBus", totalBus);
+    }
+
     public String getTotalPeople() {
         return totalPeople;
     }
 
+    /**
+     * Parses totalPeople, ignoring surrounding whitespace. Zero and negative values are returned
+     * as parsed; validate is where they are reported.
+     *
+     * @throws NumberFormatException if totalPeople is unset or not a whole number
+     */
+    public int totalPeopleCount() {
+        return parseCount("totalPeople", totalPeople);
+    }
+
     public String getTotalSeat() {
         return totalSeat;
     }
 
+    /**
+     * Parses totalSeat, ignoring surrounding whitespace. Zero and negative values are returned as
+     * parsed; validate is where they are reported.
+     *
+     * @throws NumberFormatException if totalSeat is unset or not a whole number
+     */
+    public int totalSeatCount() {
+        return parseCount("totalSeat", totalSeat);
+    }
+
     public String getTravelArrangements() {
         return travelArrangements;
     }
@@ -212,4 +250,59 @@
     public void setTravelArrangements(String travelArrangements) {
         this.travelArrangements = travelArrangements;
     }
+
+    /**
+     * Checks that the stations, departure time and contact details are present and that every
+     * count is a positive whole number. Times are not compared and flag values are not
+     * interpreted. No field is changed.
+     *
+     * @return one message per problem, in a fixed order; empty when no problem was found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "startStation", startStation);
+        requireText(problems, "endStation", endStation);
+        requireText(problems, "departureTime", departureTime);
+        requireText(problems, "contactName", contactName);
+        requireText(problems, "contactTel", contactTel);
+        requirePositiveCount(problems, "totalBus", totalBus);
+        requirePositiveCount(problems, "totalPeople", totalPeople);
+        requirePositiveCount(problems, "totalSeat", totalSeat);
+        return problems;
+    }
+
+    private static int parseCount(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + value);
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requirePositiveCount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            if (parseCount(name, value) <= 0) {
+                problems.add(name + " must be greater than zero");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
